Add an option that lets the launcher of the editorial section list make the back key leave it directly.

Today the first back press always opens the sliding menu, and only a second press closes the screen. That suits normal navigation, but for launches from a notification or another app screen the user expects back to return where they came from.

Callers should be able to ask for direct exit by passing the boolean intent extra `BACK_EXITS_DIRECTLY` set to true. Launches without it, including every existing caller, must keep today's behaviour. The home button should keep toggling the menu either way.

The activity's back handling lives in onKeyUp. For KEYCODE_BACK it checks getSlidingMenu().isMenuShowing(). If the menu is open it calls finish(). Otherwise it calls getSlidingMenu().showMenu(). Either way it returns true, so the key never reaches the default handling. The result is that back never leaves the screen on the first press unless the menu happens to be open already. Nothing the launcher passes can change that: the only extras the activity reads are CONTENT_SOURCE_NAME and DEEP_PUSH_TITLE, and both only affect which source and fragment get built.

That fixed two-press behaviour is awkward for at least one known entry point. The push receiver starts this activity with only DEEP_PUSH_TITLE set, to show a specific story. Someone who came from a notification and presses back probably wants to leave, not to be shown the navigation menu. The same goes for any screen that opens a single section as a detour. The gap is that the launcher has no say. So the fix is a way for the launching intent to ask for direct exit.

I want this as an explicit, opt-in intent extra, in the same style as the two existing ones. That means a public String constant whose value is the key, named BACK_EXITS_DIRECTLY with the value "backExitsDirectly". It sits next to CONTENT_SOURCE_NAME and DEEP_PUSH_TITLE, so callers put it with putExtra just as they already do. Defaulting it to false keeps every current launch unchanged. That covers the push receiver, the config-driven EDITORIAL mapping, and the tests that build intents with the other two extras.

One alternative the code suggests is to tie direct exit to the presence of DEEP_PUSH_TITLE, since deep pushes are the obvious case. I don't want to do that. It would quietly change behaviour for an existing caller without anyone asking for it. It would also mix two concerns, which story to scroll to and how navigation should feel. A separate flag lets the push receiver opt in later in its own change if that is wanted. Another alternative is to override onBackPressed instead of onKeyUp. That would leave two places competing for the back key, and onKeyUp already consumes KEYCODE_BACK, so the decision belongs where it is.

The flag is read in onPreInit with getIntent().getBooleanExtra(BACK_EXITS_DIRECTLY, false) and kept in a private boolean field. onPreInit is already where the intent is interpreted. The read goes after the deep push block, so it sits with the other extra handling. Reading it once and keeping it in a field mirrors how selectedContentSource is resolved there and then used later in onResume. getBooleanExtra returns the default when the extra is absent, so no hasExtra check is needed, unlike the string extras. The intent is kept across configuration changes and onPreInit probably runs on every creation, so the flag should survive a rotation without any saved-state handling.

In onKeyUp the condition becomes backExitsDirectly || getSlidingMenu().isMenuShowing() before finish(). The else branch that calls showMenu() and the always-true handled result stay as they are. The comment above the case currently says the first back press opens the menu. That becomes false when the flag is set, so I reword it to describe both modes. The header comment at the top of the class says the back key and home button drive the sliding menu instead of leaving straight away, which is no longer always true, so it needs the same correction. onHomePressed still calls toggle() and is not touched. The task explicitly keeps the home button as a menu toggle.

Two examples. An intent with CONTENT_SOURCE_NAME "Local" and nothing else: first back press, isMenuShowing() is false, so showMenu() runs. Second press, the menu is showing, so finish() runs. This is the same under the current lines and the new ones, because backExitsDirectly is false. The same intent with BACK_EXITS_DIRECTLY set to true: today that extra is ignored and the first press opens the menu. With the new lines the first press finishes the activity.

Edge cases. If the user opened the menu with the home button and the flag is set, back finishes, which is what happens today too, since the menu is showing. If a caller puts the extra as a String such as "true" instead of a boolean, getBooleanExtra falls back to false, and Android logs a type warning rather than crashing. The constant's documentation should say the value is a boolean. If onPreInit throws its Error because no default source exists, the flag is never read, but the activity cannot run anyway, so that ordering does not matter. Other keys still go through super.onKeyUp unchanged.

Nothing outside this class has to change for the feature to work. The existing callers keep compiling and keep producing the same extras. A test should pin down three things. Without the extra, the first back press leaves the activity running and opens the menu, and a second press finishes it. With the extra set to true, a single back press finishes the activity. With the extra explicitly false, behaviour matches the default. A further case worth pinning is that home still toggles the menu when the flag is true. That guards against someone later widening the option to the home button by accident.

These are small, separate touches: the header comment, the new constant, the new field, the read in onPreInit, and the back branch with its comment. All of them serve the one option.

@@ -2,7 +2,9 @@
  * Hosts a section list for one content source, picked by title from the app's config or otherwise
  * the default source. onPreInit resolves the source and builds the SectionListFragment, and
  * onResume later uses the same source's ad unit for the banner, so it depends on onPreInit having
- * run first. The back key and home button drive the sliding menu instead of leaving straight away.
+ * run first. The home button drives the sliding menu. The back key does too, opening the menu
+ * before leaving, unless the launching intent sets the boolean extra BACK_EXITS_DIRECTLY to true,
+ * in which case back leaves straight away.
  */
 package com.lee.news.activity;
 
@@ -17,6 +19,11 @@
    
    public static final String CONTENT_SOURCE_NAME = "contentSourceName";
    public static final String DEEP_PUSH_TITLE = "deepPushTitle";
+   /**
+    * Optional boolean extra. When true, the back key finishes the activity straight away instead
+    * of opening the sliding menu first. Absent or false keeps the default two-step behaviour.
+    */
+   public static final String BACK_EXITS_DIRECTLY = "backExitsDirectly";
    
    private static final String TAG = LogUtils
          .makeLogTag("EditorialActivity");
@@ -25,6 +32,11 @@
     * Set in onPreInit and non-null afterwards, since that method throws when no source resolves.
     */
    private TNConfig.TNNavContentSource selectedContentSource;
+   
+   /**
+    * Read from the launching intent in onPreInit; false unless BACK_EXITS_DIRECTLY was set to true.
+    */
+   private boolean backExitsDirectly;
    
    @Override
    protected void onPreInit(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
       if(getIntent().hasExtra(DEEP_PUSH_TITLE)) {
          deepPushTitle = getIntent().getStringExtra(DEEP_PUSH_TITLE);
       }
+      
+      // back behaviour; getBooleanExtra gives false when the extra is absent
+      backExitsDirectly = getIntent().getBooleanExtra(BACK_EXITS_DIRECTLY, false);
       
       // For example, a group titled News and a source titled Local give "News: Local".
       String listTitle = selectedContentSource.getGroupTitle()+": "+selectedContentSource.getTitle();
@@ -80,10 +95,11 @@
         boolean handled = true;
 
         switch (keyCode){
-            // The first back press opens the sliding menu, and a press while it is open finishes
-            // the activity; back is always reported as handled.
+            // By default the first back press opens the sliding menu, and a press while it is open
+            // finishes the activity. With backExitsDirectly set, every back press finishes it.
+            // Back is always reported as handled.
             case KeyEvent.KEYCODE_BACK:
-                if(getSlidingMenu().isMenuShowing()) {
+                if(backExitsDirectly || getSlidingMenu().isMenuShowing()) {
                    finish();
                 } else {
                    getSlidingMenu().showMenu();
